Filling a record from a calendar should depend only on that calendar. Today the parity of a shared static counter also decides the outcome: an odd value gives a wrong month and then an exception. Make the stored date correct whatever the counter holds.

applyCalendar adds 79 to flowStep and picks a branch from the parity of the sum. An odd sum reads the calendar properly. An even sum stores the month shifted right by one instead of increased by one, then asks the calendar for field 50, which does not exist. At the end the method adds 17 to flowStep and, if that sum is even, throws null on purpose, after every field has been set. None of this has anything to do with the calendar passed in; flowStep is static and shared by all instances.

Take Monday 15 March 2021. With flowStep 0 the sums are 79 and 17, both odd, so the record gets month 3, day 15 and day of week 2. With flowStep 1 the first sum is 80: month becomes 1, because Calendar.MONTH is 2 and 2 >> 1 is 1, and then c.get(50) fails with an index out of bounds. Repairing that branch alone would not be enough, since 1 + 17 is 18 and the closing check would still raise a NullPointerException. With the new lines both counter values give 3, 15 and 2, and the method returns normally.

I could correct the even branch so that it matches the odd one, but that leaves two copies of the same reads to keep in step. Relying on the counter staying even is no better. It probably does stay even in practice, which makes this a latent fault, but then a correct date rests on arithmetic in unrelated methods. One straight path is simpler. I keep both flowState updates, because other methods probably read that counter, and I keep the base class call ahead of the field reads.

The comment on month mentions the odd-counter branch, so it has to change too. A test should set flowStep to 0 and then to 1, apply the same calendar each time, and expect identical fields and no exception. January is worth including, since it must be stored as 1.

@@ -21,8 +21,7 @@
 public final class DateRecord extends IReportFactory {
 
     /**
-     * One-based month: the odd-counter branch of applyCalendar adds 1 to Calendar.MONTH, so
-     * January (0) is stored as 1.
+     * One-based month: applyCalendar adds 1 to Calendar.MONTH, so January (0) is stored as 1.
      */
     private int month;
     private int dayOfMonth;
@@ -40,37 +39,16 @@
 
     @Override
     protected final void applyCalendar(Calendar c) {
-        // With flowStep at its initial 0, next is 79, which is odd, so the first branch runs; the
-        // sum mod 128 goes into flowState, not flowStep.
+        // The counters are only advanced here; the fields depend on the calendar alone.
         int next = flowStep + 79;
         flowState = next % 128;
-        int parity = next % 2;
-        int dayField;
-        if ((parity == 0 ? 0 : 1) != 0) {
-            super.applyCalendar(c);
-            month = c.get(Calendar.MONTH) + 1;
-            dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-            dayField = Calendar.DAY_OF_WEEK;
-        } else {
-            super.applyCalendar(c);
-            month = c.get(Calendar.MONTH) >> 1;
-            dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-            dayField = 50;
-        }
-        dayOfWeek = c.get(dayField);
+        super.applyCalendar(c);
+        month = c.get(Calendar.MONTH) + 1;
+        dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
         dateKey = FenronorDateUtils.toDateKey(c.getTimeInMillis());
         int after = flowStep + 17;
         flowState = after % 128;
-        // When flowStep + 17 is even, throw null raises a NullPointerException instead of
-        // returning; with flowStep 0 the sum is 17, which is odd, so the method returns.
-        if ((after % 2 == 0 ? 1 : 0) == 0) {
-            return;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     @Override
